Once the add-in install thread starts, nobody can stop it. Every pending uninstall and every pending install for the current runtime runs to the end, even if the user closes the window or the application is shutting down. The caller needs a way to ask the pass to stop. The job that is running should finish cleanly, and the jobs that have not started should be left alone, presumably so a later pass can handle them. Settings should still be reloaded when something changed, and the listener should still get its completion call so cleanup happens as today.

The thread does its work in three stages. First it announces the operation and starts the task. Then it runs one executor holding every matching pending uninstall. Then it runs a separate executor for each matching pending install. Between those stages there is no point where anything from outside can step in. The only way out early is a Throwable, and that goes down the onInitFail path. That path is wrong for a deliberate stop, because it reports failure.

The stops I want to offer are the natural seams the code already has. One is between the uninstall executor and the install executors. The others are between the install executors. Each executor is handed whole jobs and run synchronously with run(). Interrupting one halfway could leave an add-in half installed or half removed. So I will not interrupt the thread or reach into JobExecutor. The worker checks a flag before it starts each executor. An executor that is already running finishes, and the ones after it are skipped.

The flag is set from another thread, most likely the Swing event thread where the observer lives, and read on the worker. I make it a volatile boolean field next to gui and init_callback. A public method sets it and a getter reads it back. The setter logs once, the first time it is called, so the log shows when the request came in. Later calls change nothing. Nothing ever clears the flag, so once cancelled the pass stays cancelled. I considered Thread.interrupt() instead. I reject it because the executors and the settings loaders may block on I/O and react to interruption in ways this class cannot predict.

In the uninstall stage, the block that ran the single executor when getJobNos() was above zero now has two branches. If a cancel is pending, the executor is counted as skipped and not run. Otherwise modifiedAddIns is set and the executor runs, as before. The comment above that block says the executor runs only when it holds at least one job. I extend it to mention the cancel condition so it stays true.

The install stage needs more care because of how modifiedAddIns is set. Today it becomes true as soon as count is above zero, before any executor has run. That was correct while every filled slot was certain to run. With cancellation, all install executors might be skipped. The flag would then still force a loadLocalSettings call after nothing changed. So I move the assignment into the run loop, just before each exec.run(). The flag now means what the reload comment says: some add-in was actually uninstalled or installed.

The run loop keeps skipping null slots, as the sizing comment describes. With three pending installs and two matching, slot 2 is still null and is still passed over. It does not count as skipped, because it never held a job. Non-null slots reached after a cancel are counted and not run. I turn the one-line for with a nested if into a braced loop with two continue branches so the three cases read plainly. I also update its comment: order is still pending-list order, and a running executor is never cut off.

I keep the rollback pairing exactly as it is and let it run whether or not a cancel is pending. It only attaches rollback add-ins to install jobs, and that costs nothing. Skipping it would only matter if an install ran afterwards, and a cancelled pass runs none. Keeping it unconditional also avoids a subtle case. The flag could be set between the pairing and the first install run. If the pairing were conditional, that install might run without its rollback add-in.

A local counter, declared next to modifiedAddIns, records how many executors were left unrun. After the optional reload, if the counter is above zero, one INFO line gives the number. I do not call onInitFail for a cancel, and I do not change the listener interface. The IListener and ITaskObserver contracts belong to other parts of the program, and a cancelled pass is not a failure. So the completion Runnable stays as it is. taskStopped, onInitComplete with the restart flag, and release() all run as before. The restart flag is read after whatever did run, so it reflects the jobs that completed.

Take a concrete case. Two matching pending uninstalls, three pending installs of which two match, and a cancel arriving while the first install executor is running. Today everything runs. The uninstall executor holds two jobs, two install executors run, slot 2 is null, and modifiedAddIns is true. With the new lines, the uninstall executor runs because the flag was not yet set. The first install executor runs to the end. The second is counted as skipped and the null slot is passed over. modifiedAddIns is true, local settings are reloaded, and the log reports one executor skipped. Then onInitComplete is called.

A second case: the cancel arrives before the worker reaches the uninstall stage, with the same pending lists. The uninstall executor is built and filled but not run, so the count is one. Both install executors are built and skipped, so the count is three. modifiedAddIns stays false, loadLocalSettings is not called, and the log reports three executors skipped. loadSettings still runs when there is no server connection, because the later code and the listener probably rely on settings being loaded. The pending lists are untouched by this class and are probably picked up by the next pass.

A cancel that arrives after the last executor has started, or after the pass has finished, leaves the counter at zero. Nothing extra is logged, and the outcome is exactly what it is today. A cancel before start() is also handled, since the worker only reads the flag inside run(). Calling the new method after release() is harmless, because it touches only the flag and the logger. When no one requests a cancel, every branch takes the old path. The only difference is when modifiedAddIns becomes true, and with no skips it ends up with the same value.

The existing caller that invokes run() directly and then start() keeps working unchanged, since no signature changes. A direct run() call happens on the caller's own thread. Any cancel there would have to come from yet another thread, and the volatile field covers that too. The file header describes the pass, so I add two sentences saying a cancel request is honoured between executors and that completion is still reported.

A test should pin down three things. The first is a cancel set before run(): no executor's run() is called, loadLocalSettings is not called, and onInitComplete is still called once. The second is a cancel set from inside the first install job: later install executors never run, and settings are reloaded. The third is a pass with no cancel, which should invoke exactly the same executors as before.

@@ -6,7 +6,8 @@
  * in its own executor, giving an install the pending uninstall of the same name as its rollback.
  * It reloads local settings if anything ran, then on the event thread stops the task, reports
  * completion with the restart flag and releases; a Throwable leads to onInitFail and release
- * instead.
+ * instead. A cancel request is honoured between executors: an executor already running finishes,
+ * those not yet started are skipped, and completion is still reported through onInitComplete.
  */
 package CVS.ExtensionsManager;
 
@@ -37,6 +38,11 @@
      * Told of completion or failure; cleared by release(), so it is not used after that.
      */
     private ExtensionsManager.IListener init_callback;
+    /**
+     * Set from any thread to ask the pass to stop; the worker reads it before starting each
+     * executor and never clears it.
+     */
+    private volatile boolean cancelRequested = false;
 
 //----------------------------------------------------------------------------
     public AddinInstallerThread(ExtensionsManager.IListener init_callback,
@@ -52,6 +58,30 @@
             this.gui = new PendingJobsExecutorGUI();
         this.init_callback = init_callback;
     } 
+
+//----------------------------------------------------------------------------
+    /**
+     * Asks the pass to stop at the next point between executors. A running executor is not
+     * interrupted; executors not yet started are skipped, local settings are still reloaded if
+     * anything ran, and the listener is still told of completion. Later calls do nothing.
+     */
+    public void requestCancel()
+    {
+        if (!cancelRequested)
+        {
+            cancelRequested = true;
+            LoggingUtility.getInstance().LOGGER.log(Level.INFO, "Add-in pass cancel requested.");
+        }
+    }
+
+//----------------------------------------------------------------------------
+    /**
+     * Tells whether a cancel has been requested for this pass.
+     */
+    public boolean isCancelRequested()
+    {
+        return cancelRequested;
+    }
 
 //----------------------------------------------------------------------------
     public void start()
@@ -106,6 +136,8 @@
 
 //Uninstall the add-ins pending uninstallation for this runtime.
             boolean modifiedAddIns = false;
+            // Counts executors left unrun because a cancel was requested before they started.
+            int skippedExecutors = 0;
             // A single executor collects every matching uninstall job.
             JobExecutor executor = new JobExecutor(null, "", gui);
             for (AddIn addin : ExtensionsAPI.get().getPendingToUninstallAddInsList())
@@ -119,11 +151,16 @@
                     executor.addJob(uninstall_job);
                 }
             }
-            // The executor runs only when it holds at least one job.
+            // The executor runs only when it holds at least one job and no cancel is pending.
             if (executor.getJobNos() > 0)
             {
-                modifiedAddIns = true;
-                executor.run();
+                if (cancelRequested)
+                    skippedExecutors++;
+                else
+                {
+                    modifiedAddIns = true;
+                    executor.run();
+                }
             }
 
 //Install add-ins, each with its own executor.
@@ -155,7 +192,6 @@
                 }
                 if (count > 0) //Run the install jobs here......
                 {
-                    modifiedAddIns = true;
 
                     // Pairs each matching pending uninstall with the install job of the same name,
                     // so that job has a rollback add-in.
@@ -168,16 +204,28 @@
                                 installJob.setRollbackAddIn(addin);
                         }
                     }
-                    // Executors run one after another in pending-list order.
+                    // Executors run one after another in pending-list order; once a cancel is
+                    // requested, those not yet started are skipped. A running one finishes.
                     for (JobExecutor exec : installExecutors)
-                        if (exec != null)
-                            exec.run(); //run the install jobs.
+                    {
+                        if (exec == null)
+                            continue;
+                        if (cancelRequested)
+                        {
+                            skippedExecutors++;
+                            continue;
+                        }
+                        modifiedAddIns = true;
+                        exec.run(); //run the install jobs.
+                    }
                 }
             }
 
 //Reload the local settings if any add-ins were uninstalled or installed.
             if (modifiedAddIns)
                 ExtensionsAPI.get().loadLocalSettings();
+            if (skippedExecutors > 0)
+                LoggingUtility.getInstance().LOGGER.log(Level.INFO, "Add-in pass cancelled; " + skippedExecutors + " executor(s) skipped.");
             // Read after all jobs ran; final so the event-thread Runnable can capture it.
             final boolean applicationNeedsRestart = Platform.isApplicationNeedsRestart();
 
